The list of the user's own numbers offers no way to get a number out of it. Someone who wants to paste their office or mobile number into a message or a form has to read it off the screen and retype it, which is slow and error-prone. A long press on an entry should offer the platform's usual Copy action and put that entry's number on the clipboard, with some confirmation that it happened. An entry without a number should not offer Copy. Tapping an entry should keep working as it does now.

The class already overrides onCreateContextMenu, but the override does nothing except forward to super. It adds no item of its own, so even if the callback fires, the fragment contributes nothing to the menu. The setup in onActivityCreated also never asks for a context menu: it calls super, logs, and stores the instance in mMynumberInstance. The hook is in place and both halves that would make it useful are missing, so copying a number fits there naturally.

The need itself is plain. These are the user's own numbers, and the usual reason to look up one's own number is to give it to somebody else. Retyping a long international number from the screen is exactly where a digit gets lost. The clipboard is the smallest mechanism that solves this, because it works with every app that accepts text and needs no permission for writing.

I choose a long press with a menu, not a change to what a tap does. A tap probably opens the entry for editing, and taking that over would break a habit. An item in the options menu is the other candidate, but it has no notion of a current row, so it would have to ask which number is meant. A context menu knows its row from the start.

Registration belongs in onActivityCreated, right after the instance is stored. By then the view hierarchy exists, so getListView() can return the list, and the method runs again if the fragment builds a new view, so a fresh list gets registered too. Registering on every refresh of the entries would also work but repeats the same call for no gain, since the listener sits on the list and not on its adapter.

For the menu text I use android.R.string.copy, and android.R.id.copy as the item id. Both come from the platform, so the label is already translated and no resource of the app has to change. The header title is set to the description of the entry. Some platform versions show a context menu as a small popup without a header, so the title is a help where it appears and nothing depends on it.

The action could be handled in onContextItemSelected, but I prefer a click listener on the item itself. Context selections are offered to the fragments of an activity in turn, so with several fragments on screen this one would have to work out whether a selection came from its own list. A listener attached to the item avoids that question, and it returns true so the selection ends there.

The listener brings a second benefit, which is that it can hold the description and number read when the menu opens. The entries can be replaced while the fragment lives: MyNumberEdit calls displayMyNumberEntries() on the instance it gets from getInstance(). If the handler looked up a position only at the moment of the selection, a list rebuilt in between could yield a different number. With the values captured, the user gets the number that was long-pressed.

To read the row I take the position from AdapterView.AdapterContextMenuInfo and pass it to getListAdapter().getItem() for the description and mMyNumberAdapter.GetNumber() for the number. The instanceof test in front covers a context menu request that carries no row information, in which case there is nothing to copy and the method returns after the super call, just as it effectively does today.

An entry may have a description and no number; the office phone is the likely candidate if the account has none set. Offering Copy there would replace whatever is on the clipboard with an empty string, which is worse than offering nothing. TextUtils.isEmpty() covers both null and the empty string, and returning before anything is added leaves the menu without an item from here, so the platform has nothing from this fragment to show.

Take an entry with the description "Mobile" and the number "+4520304050". With the present lines, onCreateContextMenu leaves the menu as super made it, and no path reaches the clipboard. With the new lines, a long press gives a menu with the header "Mobile" and one item, Copy. Choosing it puts a plain text clip labelled "Mobile" with the text "+4520304050" on the clipboard. The number goes in exactly as stored, without reformatting, so what is pasted equals what the entry holds.

Take a second entry with the description "Office" and the number "". Today it gets no item, and afterwards it still gets none, because the method returns at the emptiness test. The clipboard keeps its earlier content. This is the one case in which two rows of the same list behave differently under a long press, and that follows directly from there being nothing to copy.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the copy would look as if it had failed. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. Its text is the copied number, which needs no translation and lets the user check the value. The level goes into a named constant because a bare 33 explains nothing, and a plain integer does not depend on which SDK the app compiles against.

The copy helper takes its context from MobileClientApp.getInstance() and not from getActivity(). The menu item's listener can in principle run while the fragment is on its way out, when getActivity() may be null, and neither the clipboard service nor a toast needs an activity. The helper stays private, so other classes get no new entry point, and getInstance() keeps its signature and result.

A test should open the context menu on a row with a number, choose Copy, and check that the primary clip holds that exact number and that its label is the description. A second should long-press a row with an empty number and check that no Copy item appears and the clipboard is untouched. A third should replace the entries while the menu is open and check that the originally pressed number is copied. It is also worth running the toast on one level below 33 and one at 33, and confirming that a plain tap still does what it did, since registering the list only makes it respond to long presses.

@@ -1,9 +1,14 @@
 package quatezo.android.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -11,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +36,9 @@
 public class MyNumbers extends ListFragment
 {
 	private static final String LOG_TAG = "MYNUMBERS";
+
+	// From this API level on, the system itself confirms a copy to the clipboard.
+	private static final int API_LEVEL_CLIP_CONFIRMATION = 33;
 
 	private ArrayList<String> mDescriptions;
 	private ArrayList<String> mNumbers;
@@ -102,6 +111,9 @@
 		ClientLog.d(LOG_TAG, "onActivityCreated()");
 
 		mMynumberInstance = this;
+
+		// A long press on a row opens the context menu of that entry.
+		registerForContextMenu(getListView());
 
 	}
 
@@ -213,10 +225,75 @@
 		}
 	}
 
+	/**
+	 * Fills the context menu of a long-pressed entry. Entries without a number get no item.
+	 * 
+	 * @param menu
+	 *            - The context menu
+	 * @param v
+	 *            - The view the menu is built for
+	 * @param menuInfo
+	 *            - Tells which row was pressed
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
+
+		ClientLog.d(LOG_TAG, "onCreateContextMenu:");
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+		// Read the entry now, the list may be rebuilt while the menu is open.
+		final String description = getListAdapter().getItem(position).toString();
+		final String number = mMyNumberAdapter.GetNumber(position);
+
+		if (TextUtils.isEmpty(number))
+		{
+			return;
+		}
+
+		menu.setHeaderTitle(description);
+
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyNumberToClipboard(description, number);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies a number to the clipboard and confirms it to the user.
+	 * 
+	 * @param description
+	 *            - Description of the entry, used as label of the clip
+	 * @param number
+	 *            - The number to copy
+	 */
+	private void copyNumberToClipboard(String description, String number)
+	{
+		ClientLog.v(LOG_TAG, "copyNumberToClipboard:");
+
+		// The application context is used, as the fragment may be detached by now.
+		Context context = MobileClientApp.getInstance();
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(description, number));
+
+		if (Build.VERSION.SDK_INT < API_LEVEL_CLIP_CONFIRMATION)
+		{
+			Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static MyNumbers getInstance()
